Padding values can't be combined today. A screen that needs its usual edge padding plus extra room at the bottom, or the padding left over after part of it is used up, has to rebuild all four sides by hand. I want a padding to be addable to another padding, and one padding to be subtractable from another, side by side. The subtraction should never produce a negative side, which the constructor would reject.

PaddingValues holds four logical sides: start, top, end and bottom. Left and right are resolved only when calculateLeftPadding or calculateRightPadding gets a LayoutDirection. The instance is immutable, and its constructor rejects any negative side. NaN also fails the >= test, so it is rejected too. There is no way to derive one padding from another. The program builds a base padding of (16, 6, 16, 6) and a second one of (16, 6, 16, 96) that is the same thing with extra bottom room, and every such variant repeats all four literals. I will add two operations, plus and minus, that combine paddings side by side.

Both operations work on start, top, end and bottom rather than on resolved left and right. Start always pairs with start, whatever the direction, so the result stays independent of layout direction, just like its inputs. I could instead offer per-side "with" helpers, since the fields are public. But those only replace one side, and they would not express "this padding on top of that one". The operations return new instances through the existing constructor, so the non-negative check still guards the result.

Subtraction needs care. A plain difference can go negative, and the constructor would then reject it, which makes minus unusable for the common case of "what is left after insets are consumed". So each side is clamped at zero. I do not use Math.max(0f, d) because it returns NaN when d is NaN. Infinity is a valid side, since it passes >= 0, and infinity minus infinity is NaN. A small helper returns the difference only when it is greater than zero and 0 otherwise, so NaN falls to 0 because any comparison with it is false. Addition needs no clamp. Two non-negative, non-NaN floats add to a non-negative value, or to infinity, and both pass the constructor. A null argument throws NullPointerException when its fields are read, and that is acceptable for a value method.

For example, (16, 6, 16, 6).plus(new PaddingValues(0, 0, 0, 90)) gives (16, 6, 16, 96), which equals the second padding above under equals. Today that value has to be spelled out. Next, (16, 8, 16, 8).minus(new PaddingValues(20, 0, 4, 0)) gives (0, 8, 12, 8). With plain subtraction the start side would be -4 and the constructor would reject the result. Existing constructors, equals, hashCode and toString are untouched, so current callers get exactly what they get now.

The file header describes what the class does, so it gains one sentence about combining paddings. Tests should pin down several things. plus must equal the hand-built padding. minus must clamp a side that would go negative to zero. minus must turn an infinite side minus an infinite side into zero rather than failing. Both must work with any LayoutDirection, for example by checking that calculateLeftPadding of a sum in a non-Ltr direction equals the sum of the two end values.

@@ -1,7 +1,8 @@
 /*
  * Holds four padding values and resolves left and right from start and end according to the layout
  * direction. The constructor checks the values once. Equality compares each side with
- * DpMath.equal, and toString formats each side with DpMath.format.
+ * DpMath.equal, and toString formats each side with DpMath.format. Two paddings can be added or
+ * subtracted side by side; subtraction clamps each side at zero.
  */
 package unnamed;
 
@@ -65,6 +66,38 @@
         return this.top;
     }
 
+    /**
+     * Returns padding whose every side is the sum of the same side of this padding and
+     * {@code other}. Sides are combined by start and end, so the result keeps following the
+     * layout direction.
+     */
+    public final PaddingValues plus(PaddingValues other) {
+        return new PaddingValues(
+                this.start + other.start,
+                this.top + other.top,
+                this.end + other.end,
+                this.bottom + other.bottom);
+    }
+
+    /**
+     * Returns padding whose every side is this side minus the same side of {@code other},
+     * clamped at zero so the result is always valid padding.
+     */
+    public final PaddingValues minus(PaddingValues other) {
+        return new PaddingValues(
+                clampedDifference(this.start, other.start),
+                clampedDifference(this.top, other.top),
+                clampedDifference(this.end, other.end),
+                clampedDifference(this.bottom, other.bottom));
+    }
+
+    private static float clampedDifference(float value, float consumed) {
+        // A comparison with NaN is false, so an undefined difference such as infinity minus
+        // infinity also becomes zero.
+        float difference = value - consumed;
+        return difference > 0f ? difference : 0f;
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean result = other instanceof PaddingValues;
